When someone edits a feed and removes its location, the saved feed still carries the old city, state, country and coordinates. Removing the location has to hold, so that the update goes out without it.

The rules that turn a draft into a post are also written out several times, for intro posts, ordinary posts and video posts. Location is copied in three places and the video start in two, which makes gaps like this easy to miss. Each rule should exist once and serve every route, and apart from the location fix users should notice no difference.

The visible fault is in how a location leaves the draft. `removeLocationFromPost` sets `feedLocation` to null and updates the hint, and does nothing else. When the post is built, the location is written only under `if (feedLocation != null)`. For a new post that is enough, because the payload is a fresh `FeedData` that never had a location.

An edit is different. The comment at the start of the direct posting branch says an edit reuses the feed that was loaded, so `feedData` arrives with its old city, state, country, latitude and longitude already set. Skipping the copy when `feedLocation` is null then means keeping the old values, not dropping them. The user removes the location, the draft agrees, and the payload quietly disagrees.

Take a feed with city "Austin" and state "TX". The user opens it for editing, removes the location and posts. Under the present lines `feedLocation` is null, the block of five setters is skipped, and `feedData` still says "Austin" and "TX". Under the new lines the removal itself copies a blank `PopulateAddress` over `feedData`, so city and state are null by the time the post is built, and the null check then rightly leaves them alone.

I considered doing the blanking at posting time, with an else branch that clears the location whenever `feedLocation` is null. That merges two situations I want to keep apart: the user removed the location, and no location object happens to be set. A picked location is parsed from JSON elsewhere, and a parse that yields null should not wipe a stored address. Tying the clearing to the removal call says exactly what happened. It also matches `removeImageFromPost`, which already pushes its change into `feedData` at once behind a `feedData != null` check.

For the blank values I use a new `PopulateAddress` and the same copy that writes a real location. That spares me from guessing a suitable empty value for the coordinates: they become whatever an unset address holds. Two things remain to be checked outside this code. One is that the coordinate getters and setters tolerate an unset value. The other is that the server treats a null or absent city in an update as cleared. Null is already how this class says that a payload has no videos, so I follow that convention.

The reason the gap is easy to overlook is the repetition around it. The five location setters appear in the intro branch, in the ordinary branch and in the upload callback of `addImageForPost`. Title escaping is repeated in the same three places, and the Realm image list is built by hand in the two direct branches and again in `removeImageFromPost`. I would rather not repair one copy and leave a reader to wonder about the others, so I gather each rule into one private method.

`fillCommonDetails` takes the payload and sets type, title and location. The type expression is the one the upload callback already uses: "intro" for the intro flow and `typeOfPost` otherwise. In the intro branch it therefore gives "intro", as the literal does now, and in the ordinary branch it gives `typeOfPost`. Passing the payload as a parameter matters, because the intro branch works on its own local `intropostFeedData`, while the other two work on the `feedData` field. I don't want to fold the intro payload into the field just to share code.

Starting a video is the other plain duplicate. Both branches check whether `UploadService` is running, create a full-screen thumbnail and call `addImageForPost` with the true flag, or show the "A video upload is in progress, please try again later" dialog. Nothing in those lines depends on the flow, since the callback decides between intro and ordinary by itself. One `uploadVideoForPost` covers both, with the dialog text untouched.

The content type in the ordinary branch is harder to follow than it needs to be. It is first set from the link preview, to "image" or "post", and then always set again from the uploaded images and `videoUrl`. The first assignment can never survive. `decideContentType` keeps only the decision that counts: "image" if there are uploaded images, otherwise "Video" if `videoUrl` is non-empty, otherwise "post".

A second example pins this down. A new question has no uploaded images, no video, and a preview whose images are "a.jpg" and "b.jpg". Today the content type becomes "image" and then "post", the snippet's single image becomes "a.jpg" and its list becomes null. With the new lines the content type is set once, to "post", and the snippet ends in the same state. It would be tempting to let a preview image count as "image", but that would change what is sent, and nobody asks for it.

`attachUrlSnippet` keeps the snippet's handling, including the case with no snippet, where `setUrlSnippet` receives null. A retry behaves as before as well: after the first attempt the list is null, so the chosen image stays in place. `attachImages` still touches the payload only when `imageUrls` has entries. `removeImageFromPost` still writes the list even when it is empty, so it calls the list builder directly and not the guarded method; otherwise removing the last image would leave the old one behind.

The upload callback needs a little care over order. It sets the content type to "Video" and forces the payload id to 0, and neither is part of the shared details, so both stay where they are. The shared method touches neither field, so calling it first is safe. The video route gains the location fix too: when an edited feed gets a new video after its location is removed, `feedData` is already blank before the callback fills it.

Callers need no change. The fragment calls `removeLocationFromPost`, `postClicked` and `addImageForPost`, and their signatures stay as they are. One consequence is worth stating: removal now alters the feed being edited right away, before the user posts. `removeImageFromPost` already does the same with the images, so the behaviour is consistent, and picking another location afterwards simply writes over the blank one when the post is built.

The most valuable test edits a feed with a location, removes it, posts, and asserts that the payload has no city, state or country. Its companions should check that an untouched location survives an edit, that a replacement location wins over a removed one, and that removing the location on a new draft, with `feedData` still null, does not throw. Beyond that I would pin the content type for images, for an existing video and for neither, and check that intro posts still go out with type "intro" and the intro group id.

@@ -99,6 +99,10 @@
      * this list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Location of the draft, or null when there is none. A null value leaves the payload's own
+     * location alone, so removeLocationFromPost blanks that one separately.
+     */
     private PopulateAddress feedLocation;
     private String videoUrl;
     /**
@@ -153,9 +157,24 @@
     @Override
     public void removeLocationFromPost() {
         feedLocation = null;
+        // An edited feed still carries its old location, so it is blanked here as well; otherwise
+        // the removed location would be sent again on save.
+        if (feedData != null)
+            copyLocation(new PopulateAddress(), feedData);
         // The optional-location hint is shown for every type except those containing "listing".
         getView().decideAndShowOptionalLocationPostText(!typeOfPost.contains("listing"));
 
+    }
+
+    /**
+     * Writes every location field of the address to the payload; a blank address clears them.
+     */
+    private void copyLocation(PopulateAddress address, FeedData payload) {
+        payload.setCity(address.getCity());
+        payload.setState(address.getState());
+        payload.setCountry(address.getCountry());
+        payload.setLatitude(address.getLatitude());
+        payload.setLongitude(address.getLongitude());
     }
 
     @Override
@@ -169,37 +188,14 @@
                 // Intro post with a video: the FeedData is built later, inside addImageForPost's
                 // success callback, after the thumbnail is uploaded.
                 if (!stringUtils.isEmpty(videoPath)) {
-                    // While UploadService is running, a second video is refused with a dialog
-                    // instead of being queued.
-                    if (!collectionUtils.isMyServiceRunning(UploadService.class, getView().getActivity())) {
-                        // The full-screen thumbnail is uploaded as the post image; the true flag
-                        // makes addImageForPost save the upload details and start the video
-                        // upload.
-                        Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                        addImageForPost(new File(videoPath), b, true);
-
-                    } else {
-                        getView().showUserErrorDialog("A video upload is in progress, please try again later");
-                    }
+                    uploadVideoForPost();
                 } else {
                     // Intro post without video: type "intro", the intro group id and no videos;
                     // image URLs are attached only if some were uploaded.
                     FeedData intropostFeedData = new FeedData();
-                    intropostFeedData.setType("intro");
-                    intropostFeedData.setTitle(stringUtils.escapeEmojiString(getView().getPostTextOrQuestion()));
+                    fillCommonDetails(intropostFeedData);
                     intropostFeedData.setVideos(null);
-                    if (!imageUrls.isEmpty()) {
-                        RealmList<String> imageUrlrealmList = new RealmList<>();
-                        imageUrlrealmList.addAll(imageUrls);
-                        intropostFeedData.setImageUrls(imageUrlrealmList);
-                    }
-                    if (feedLocation != null) {
-                        intropostFeedData.setCity(feedLocation.getCity());
-                        intropostFeedData.setState(feedLocation.getState());
-                        intropostFeedData.setCountry(feedLocation.getCountry());
-                        intropostFeedData.setLatitude(feedLocation.getLatitude());
-                        intropostFeedData.setLongitude(feedLocation.getLongitude());
-                    }
+                    attachImages(intropostFeedData);
                     intropostFeedData.setGroupId(MainActivityPresenter.INTRO_GROUP_ID);
                     getView().showLoadingWithMessage("");
                     // On success the feed list opens with false, while skipIntroPost passes true.
@@ -215,13 +211,7 @@
                 }
             } else {
                 if (!stringUtils.isEmpty(videoPath)) {
-                    if (!collectionUtils.isMyServiceRunning(UploadService.class, getView().getActivity())) {
-                        Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                        addImageForPost(new File(videoPath), b, true);
-
-                    } else {
-                        getView().showUserErrorDialog("A video upload is in progress, please try again later");
-                    }
+                    uploadVideoForPost();
 
                 } else {
                     // A new post gets a fresh FeedData with no videos. An edit reuses the feed
@@ -231,45 +221,10 @@
                         feedData.setGroupId(groupId);
                         feedData.setVideos(null);
                     }
-                    feedData.setType(typeOfPost);
-                    // A preview with images keeps only its first image as the single snippet
-                    // image. The content type set in this block is always overwritten by the
-                    // image/video/post choice below.
-                    if (urlSnippet != null && !collectionUtils.isEmpty(urlSnippet.getImages())) {
-                        urlSnippet.setImage(urlSnippet.getImages().first());
-                        feedData.setContentType("image");
-                    } else {
-                        feedData.setContentType("post");
-                    }
-                    // The images list is nulled so only the one chosen image travels with the
-                    // snippet.
-                    if (urlSnippet != null) {
-                        urlSnippet.setImages(null);
-                    }
-                    feedData.setUrlSnippet(urlSnippet);
-                    feedData.setTitle(stringUtils.escapeEmojiString(getView().getPostTextOrQuestion()));
-                    // Final content type: any uploaded image gives "image". Otherwise an existing
-                    // video URL, which is only set when editing a video post, gives "Video", and
-                    // anything else gives "post".
-                    if (!imageUrls.isEmpty()) {
-                        RealmList<String> imageUrlrealmList = new RealmList<>();
-                        imageUrlrealmList.addAll(imageUrls);
-                        feedData.setImageUrls(imageUrlrealmList);
-                        feedData.setContentType("image");
-                    } else {
-                        if (!stringUtils.isEmpty(videoUrl)) {
-                            feedData.setContentType("Video");
-                        } else {
-                            feedData.setContentType("post");
-                        }
-                    }
-                    if (feedLocation != null) {
-                        feedData.setCity(feedLocation.getCity());
-                        feedData.setState(feedLocation.getState());
-                        feedData.setCountry(feedLocation.getCountry());
-                        feedData.setLatitude(feedLocation.getLatitude());
-                        feedData.setLongitude(feedLocation.getLongitude());
-                    }
+                    fillCommonDetails(feedData);
+                    attachUrlSnippet(feedData);
+                    attachImages(feedData);
+                    feedData.setContentType(decideContentType());
                     // The loader is shown before subscribing; the ResponseObserver base is handed
                     // the view, presumably to end it.
                     getView().showLoadingWithMessage("Uploading");
@@ -320,6 +275,55 @@
         }
     }
 
+    /**
+     * Starts the video route for intro and ordinary posts alike. While UploadService is running, a
+     * second video is refused with a dialog instead of being queued.
+     */
+    private void uploadVideoForPost() {
+        if (!collectionUtils.isMyServiceRunning(UploadService.class, getView().getActivity())) {
+            // The full-screen thumbnail is uploaded as the post image; the true flag makes
+            // addImageForPost save the upload details and start the video upload.
+            Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            addImageForPost(new File(videoPath), b, true);
+        } else {
+            getView().showUserErrorDialog("A video upload is in progress, please try again later");
+        }
+    }
+
+    /**
+     * Sets the fields every route sends: type, escaped title and, when the draft has one, the
+     * location.
+     */
+    private void fillCommonDetails(FeedData payload) {
+        payload.setType(isIncomingFromIntro() ? "intro" : typeOfPost);
+        payload.setTitle(stringUtils.escapeEmojiString(getView().getPostTextOrQuestion()));
+        if (feedLocation != null)
+            copyLocation(feedLocation, payload);
+    }
+
+    /**
+     * A preview with images keeps only its first one as the single snippet image; the list is
+     * nulled so nothing else travels with the snippet.
+     */
+    private void attachUrlSnippet(FeedData payload) {
+        if (urlSnippet != null) {
+            if (!collectionUtils.isEmpty(urlSnippet.getImages()))
+                urlSnippet.setImage(urlSnippet.getImages().first());
+            urlSnippet.setImages(null);
+        }
+        payload.setUrlSnippet(urlSnippet);
+    }
+
+    /**
+     * Any uploaded image gives "image". Otherwise an existing video URL, which is only set when
+     * editing a video post, gives "Video", and anything else gives "post".
+     */
+    private String decideContentType() {
+        if (!imageUrls.isEmpty())
+            return "image";
+        return !stringUtils.isEmpty(videoUrl) ? "Video" : "post";
+    }
+
     @Override
     public void skipIntroPost() {
         // On success the feed list opens with true, the flag that differs from a completed intro
@@ -403,19 +407,11 @@
                         else
                             feedData.setGroupId(groupId);
                     }
-                    feedData.setType(isIncomingFromIntro() ? "intro" : typeOfPost);
+                    fillCommonDetails(feedData);
                     feedData.setContentType("Video");
                     // The payload id is forced to 0 even when editing; the edited feed's id
                     // travels separately in the upload details.
                     feedData.setId(0);
-                    feedData.setTitle(stringUtils.escapeEmojiString(getView().getPostTextOrQuestion()));
-                    if (feedLocation != null) {
-                        feedData.setCity(feedLocation.getCity());
-                        feedData.setState(feedLocation.getState());
-                        feedData.setCountry(feedLocation.getCountry());
-                        feedData.setLatitude(feedLocation.getLatitude());
-                        feedData.setLongitude(feedLocation.getLongitude());
-                    }
                     // Path, feed id, payload and thumbnail URL are saved together before the view
                     // is asked to start the video upload.
                     VideoUploadDetails uploadDetails = new VideoUploadDetails();
@@ -440,12 +436,24 @@
         // otherwise. The Realm list is rebuilt so an edited feed's images match the remaining
         // URLs.
         imageUrls.remove(pos);
+        if (feedData != null)
+            feedData.setImageUrls(getImageUrlRealmList());
+        // Removing any image re-enables the camera.
+        getView().enableOrDisableCamera(true);
+    }
+
+    /**
+     * Sets the uploaded image URLs on the payload; without any, the payload is left as it is.
+     */
+    private void attachImages(FeedData payload) {
+        if (!imageUrls.isEmpty())
+            payload.setImageUrls(getImageUrlRealmList());
+    }
+
+    private RealmList<String> getImageUrlRealmList() {
         RealmList<String> imageUrlrealmList = new RealmList<>();
         imageUrlrealmList.addAll(imageUrls);
-        if (feedData != null)
-            feedData.setImageUrls(imageUrlrealmList);
-        // Removing any image re-enables the camera.
-        getView().enableOrDisableCamera(true);
+        return imageUrlrealmList;
     }
 
     @Override
